The channel row binding is hard to follow and carries dead logic. The binding pass re-checks the same dirty mask three times, and it sets four extra dirty bits that nothing ever reads. The variable id and the dirty bits appear as bare numbers in several methods, so the id in `setVariable` and the one sent to `notifyPropertyChanged` could drift apart. The update is also split into a "compute" phase and an "apply" phase, each with its own guard.

The goal is a binding that is easy to read and change safely. Every visible result must stay exactly as it is today: the thumbnail, the title, the two side-image visibilities, the accepted variable id and the pending-binding state.

Today the binding keeps a single `mDirtyFlags` long. `setViewModel` ORs in 1 and `invalidateAll` overwrites it with 2. `executeBindings` copies and clears it under the lock, then tests `(dirtyFlags & 3L) != 0` four separate times. The first test guards reading the model. The second and third sit inside the first and can never be false there. The fourth guards pushing values into the views. None of these numbers has a name. The reader has to work out from comments that 3 means "model changed or everything invalidated."

Inside the block, the second and third tests OR 32, 16, 8 or 4 into the local `dirtyFlags`, depending on `viewModelIsSelectable` and `viewModelIsRecording`. Nothing afterwards looks at those bits. The only later uses of `dirtyFlags` are the third and final `& 3L` tests, and bits 4 through 32 cannot change their outcome. The bits also never reach the field, because they are set on the local copy after the field was cleared. So they are pure noise that suggests a dependency that does not exist. Removing them changes no observable behaviour.

The split between computing values and applying them is another source of bulk. Five locals (`imageUrl`, `title`, the two visibility ints and `dirtyFlags`) are declared at the top with placeholder values. They are filled inside the first guard and read inside the second. Both guards test the same condition on the same local. The method can therefore return early when neither bit is set, and do everything else in one straight run. The locals can then be declared where they are first given a meaningful value.

The variable id 60 is written twice: once in `setVariable` and once in `notifyPropertyChanged` in `setViewModel`. A comment asserts that they match, but only the comment ties them together. A named constant for the id, used in both places, makes the link part of the code. The same goes for the dirty bits. One constant for the model bit, one for the invalidate-all bit, and a combined mask built from those two can replace 1L, 2L and 3L everywhere they appear. The combined mask is then correct by construction rather than by arithmetic in a comment.

I considered a different direction: keeping the two-phase structure and only naming the constants. That would leave the dead 32/16/8/4 assignments and the redundant nested checks in place. Those are the main reason the method reads as more complicated than it is, so naming alone does not fix the awkwardness. I also considered dropping the mask and treating any nonzero flag as dirty. That would quietly change the meaning if another bit were ever added for a field-level change. Keeping an explicit mask preserves today's contract exactly.

The order of calls on the model must stay the same, in case the getters have side effects or are spied in tests. That order is `isUnSelectable()`, then `isSelected()`, then `getChannel()`, then `getName()` and `getThumbnailPath()` on the channel, and the views are touched in this order: `loadImage`, left visibility, right visibility, `setText`. The restructured method keeps exactly that sequence. It also keeps the rule that `getChannel()` is only called when the model is non-null, and that the channel getters are only called when the channel is non-null.

The null cases need care, because the current comments make promises about them. With a null model, both booleans stay false, so both side images become `View.GONE`. The title and the URL stay null, so `setText` receives null and `loadImage` receives null. With a non-null model whose channel is null, the visibilities still follow `isSelected()` and `!isUnSelectable()`, while title and URL stay null. The new code produces the same results, and I carry the existing comments along so they stay true in their new positions.

Here is a concrete example. Take a model where `isUnSelectable()` returns false and `isSelected()` returns true, with a channel whose name is "News" and whose thumbnail path is "a.png". After `setViewModel`, the field holds at least 1. The pass copies it, clears the field, and finds `1 & 3 = 1`. It reads selectable true and recording true, and ORs 32 and then 8 into the local flags, which nothing reads. It then sets the left image VISIBLE, the right image VISIBLE, loads "a.png" and sets the title to "News". Under the new lines the mask test passes the same way and the same four view calls happen with the same arguments. The only difference is that the unused bits are never computed.

A second example is a pass right after construction with no model set. The constructor's `invalidateAll` leaves the field at 2, and `2 & 3 = 2`, so the current code runs the block with a null model. The result is both images GONE, `loadImage(channelImage, null)` and `setText(channelTitle, null)`. The new code tests `2 & DIRTY_ANY`, which is also nonzero, and reaches the same four calls with the same null and GONE values. If a pass ever ran with a zero flag, the old code would skip both guarded blocks and the new code would return early. Either way no view is touched.

`setVariable` currently threads a `variableSet` boolean through an if/else just to return it. Returning false early for any other id, and true after calling `setViewModel`, gives the same answer for every input. It still casts the argument the same way, so a wrong type still fails with the same `ClassCastException`. `hasPendingBindings` similarly builds an if statement around a boolean it could return directly from inside the synchronized block. The result is unchanged: true whenever the field is nonzero.

`invalidateAll` keeps its overwrite semantics. It still replaces every bit with the invalidate-all bit rather than ORing it in, and still calls `requestRebind()`. Only its comment changes to refer to the named mask instead of "mask 3". The header comment at the top still says that `setViewModel` sets bit 1 and `invalidateAll` sets bit 2. That stays accurate, because the constants keep those values.

Nothing outside the class depends on the names I touch. The mapper constructs the binding with `new ItemImageBinding(component, view)`, and the public constructor is left alone. The new constants are private. `setVariable`, `setViewModel`, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their signatures and overrides. The property id handed to `notifyPropertyChanged` stays 60, so any observer keyed on that id still receives the same notification.

A test should pin down several things. Binding a null model gives both side images GONE, a null title and a null URL passed to the image loader. A model with a null channel shows visibilities driven by the model while the title stays null. Each of the four combinations of `isUnSelectable()` and `isSelected()` maps to the expected left and right visibility. `setVariable` returns false for an id other than 60 without touching the model. `hasPendingBindings` reports true after `setViewModel` and false once the pending bindings have executed. A test that counts calls on a mocked model would also confirm that the getters are still invoked once each, in the same order, per pass.

@@ -30,6 +30,19 @@
 
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+
+    // Variable id accepted by setVariable and announced by setViewModel through
+    // notifyPropertyChanged.
+    private static final int VIEW_MODEL_VARIABLE_ID = 60;
+
+    // Dirty bit set when a new model is assigned.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+
+    // Either bit requires a full binding pass.
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -69,110 +82,81 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 60 is the only accepted variable, and setViewModel passes the same id to
-        // notifyPropertyChanged.
-        if (60 == variableId) {
-            setViewModel((ChannelDataModel) variable);
-        } else {
-            variableSet = false;
+        // VIEW_MODEL_VARIABLE_ID is the only accepted variable, and setViewModel passes the same
+        // id to notifyPropertyChanged.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((ChannelDataModel) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable ChannelDataModel viewModel) {
         this.dataModel = viewModel;
         synchronized(this) {
-            // Bit 1 marks a model change; invalidateAll uses bit 2, and executeBindings handles
-            // both the same way.
-            this.mDirtyFlags |= 1L;
+            // DIRTY_VIEW_MODEL marks a model change; invalidateAll uses DIRTY_INVALIDATE_ALL,
+            // and executeBindings handles both the same way.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        String imageUrl = null;
-        long dirtyFlags = 0;
-        String title = null;
-        int imageLeftVisibility = 0;
-        int imageRightVisibility = 0;
+        long dirtyFlags;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a setViewModel call during the pass
             // leaves a new bit for the next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Views change only when DIRTY_VIEW_MODEL or DIRTY_INVALIDATE_ALL was set.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         ChannelDataModel dataModel = this.dataModel;
+        // With a null model both flags stay false and title and imageUrl stay null, so both
+        // side images end up GONE and the title is set to null.
         boolean viewModelIsSelectable = false;
         boolean viewModelIsRecording = false;
         Channel viewModel = null;
-        // Mask 3 covers bits 1 and 2; after invalidateAll, 2 & 3 = 2, so the block runs.
-        if ((dirtyFlags & 3L) != 0) {
-            // With a null model both flags stay false and title and imageUrl stay null, so both
-            // side images end up GONE and the title is set to null.
-            if (dataModel != null) {
-                viewModelIsSelectable = !dataModel.isUnSelectable();
-                viewModelIsRecording = dataModel.isSelected();
-                viewModel = dataModel.getChannel();
-            }
-
-            if ((dirtyFlags & 3L) != 0) {
-                if (viewModelIsSelectable) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0) {
-                if (viewModelIsRecording) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            // Example: isUnSelectable() false and isSelected() false give the left image GONE and
-            // the right one VISIBLE.
-            imageLeftVisibility = viewModelIsRecording ? View.VISIBLE : View.GONE;
-            imageRightVisibility = viewModelIsSelectable ? View.VISIBLE : View.GONE;
-            // A null channel leaves title and imageUrl null, while the visibilities still follow
-            // the model's flags.
-            if (viewModel != null) {
-                title = viewModel.getName();
-                imageUrl = viewModel.getThumbnailPath();
-            }
+        if (dataModel != null) {
+            viewModelIsSelectable = !dataModel.isUnSelectable();
+            viewModelIsRecording = dataModel.isSelected();
+            viewModel = dataModel.getChannel();
         }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            // Views change only when bit 1 or 2 was set; imageUrl is handed to loadImage even when
-            // it is null.
-            ImageBindings.loadImage(this.channelImage, imageUrl);
-            this.imageViewLeft.setVisibility(imageLeftVisibility);
-            this.imageViewRight.setVisibility(imageRightVisibility);
-            TextViewBindingAdapter.setText(this.channelTitle, title);
+        // A null channel leaves title and imageUrl null, while the visibilities still follow
+        // the model's flags.
+        String title = null;
+        String imageUrl = null;
+        if (viewModel != null) {
+            title = viewModel.getName();
+            imageUrl = viewModel.getThumbnailPath();
         }
+        // imageUrl is handed to loadImage even when it is null. Example: isUnSelectable() false
+        // and isSelected() false give the left image GONE and the right one VISIBLE.
+        ImageBindings.loadImage(this.channelImage, imageUrl);
+        this.imageViewLeft.setVisibility(viewModelIsRecording ? View.VISIBLE : View.GONE);
+        this.imageViewRight.setVisibility(viewModelIsSelectable ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.channelTitle, title);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces every bit with 2, which the mask 3 test in executeBindings accepts just
-            // like the model bit.
-            this.mDirtyFlags = 2L;
+            // Replaces every bit with DIRTY_INVALIDATE_ALL, which the DIRTY_ANY test in
+            // executeBindings accepts just like the model bit.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
